Every call to check an APK's signature re-resolves the hidden PackageParser class, its nested Package class and the collectCertificates method by reflection, and flips its accessibility again. Those lookups give the same answer for the life of the process, so repeated checks pay the cost for nothing. They should be resolved once and reused, with identical VALID/INVALID results.

Today getApkSignatureMD5 starts with Class.forName("android.content.pm.PackageParser"). It then builds a parser and parses the file. Next it resolves collectCertificates, which means a second Class.forName for "android.content.pm.PackageParser$Package", then getMethod (before Pie) or getDeclaredMethod (Pie and later), then isAccessible and setAccessible. None of this depends on apkPath or context. The class and method are fixed platform members, and the choice between the int and boolean overloads depends only on OsVersionUtils.hasPie(), which cannot change while the process runs. Each check repeats two name-based class lookups and a method search over a large class, and every getMethod hands back a fresh Method copy that needs its accessibility set again.

I want to resolve the PackageParser class and the right collectCertificates overload once, in a small synchronized helper, and keep them in static fields. The branch logic for the overload moves into that helper unchanged: getMethod with int.class before Pie, getDeclaredMethod with boolean.class from Pie on, and setAccessible(true) when needed. I looked at caching only the Class objects, but the method lookup and the setAccessible round trip are the bigger part of the repeated work, and a Method that has already been made accessible can be invoked again directly. The call sites only need to invoke the shared Method, so both branches shrink to their invoke line. The parser instance and the parsed Package are per-file state and stay per call. getPackage still receives pkgParserCls, which now comes from the resolved field.

Failure behaviour has to stay the same. The helper assigns the static fields only after every lookup succeeds. If Class.forName or the method lookup throws, nothing is stored, the exception goes up to the existing catch in getApkSignatureMD5, and the result is a null MD5, which checkMubuApkSignature still reports as INVALID. A later call simply tries again. The helper is synchronized, and sPkgParserCls is read only after the calling thread returns from it, so that thread sees both fields fully set. One visible difference is ordering: the method lookup now runs before parsing rather than after. A missing method therefore fails before the file is read. The returned value is null in both cases, and ApkUtils, which branches on VALID and UNKNOWN, gets exactly what it gets today.

Take two checks in a row of a release-signed file on a Pie device. Today each call makes two Class.forName calls and one getDeclaredMethod, invokes collectCertificates with false, and compares the hash against the stored constant. With the helper, the first call does the same lookups and the second does none, and both still return VALID. For a file signed with another key, both calls return INVALID as before.

A test should call checkMubuApkSignature twice on the same signed APK and on a foreign-signed APK and confirm the results match across calls and match the current outputs. It should also confirm that a path that fails to parse still yields INVALID on both the first and second call.

@@ -30,6 +30,38 @@
     private static final String MUBU_RELEASE_SIGNATURE_MD5 = "14f52931f7a9af921b28583821e2eb80";
 
     /**
+     * 反射得到的PackageParser类及collectCertificates方法，首次成功解析后复用
+     */
+    private static Class sPkgParserCls;
+    private static Method sCollectCertificatesMtd;
+
+    /**
+     * 解析并缓存collectCertificates方法；失败时不缓存，异常抛给调用方
+     */
+    private static synchronized Method getCollectCertificatesMethod() throws Exception {
+        if (null == sCollectCertificatesMtd) {
+            Class pkgParserCls = Class.forName("android.content.pm.PackageParser");
+            Class pkgParserPkgCls = Class.forName("android.content.pm.PackageParser$Package");
+            Method collectCertificatesMtd;
+            if (!OsVersionUtils.hasPie()) {
+                collectCertificatesMtd = pkgParserCls.getMethod("collectCertificates",
+                        new Class[] { pkgParserPkgCls, int.class });
+            } else {
+                // From Pie getDeclaredMethod also finds non-public methods, and setAccessible
+                // lets invoke call them.
+                collectCertificatesMtd = pkgParserCls.getDeclaredMethod("collectCertificates",
+                        new Class[] { pkgParserPkgCls, boolean.class });
+            }
+            if (!collectCertificatesMtd.isAccessible()) {
+                collectCertificatesMtd.setAccessible(true);
+            }
+            sPkgParserCls = pkgParserCls;
+            sCollectCertificatesMtd = collectCertificatesMtd;
+        }
+        return sCollectCertificatesMtd;
+    }
+
+    /**
      * 校验结果
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -76,7 +108,8 @@
         String apkSignatureMD5 = null;
 
         try {
-            Class pkgParserCls = Class.forName("android.content.pm.PackageParser");
+            Method collectCertificatesMtd = getCollectCertificatesMethod();
+            Class pkgParserCls = sPkgParserCls;
             Object pkgParser;
             // Newer releases construct PackageParser with no arguments; older ones only offer a
             // constructor taking a String.
@@ -99,12 +132,7 @@
             if (!OsVersionUtils.hasPie()) {
                 // Before Pie, collectCertificates takes the package and an int flag, and the
                 // signers land in the public mSignatures array field.
-                Method pkgParser_collectCertificatesMtd = pkgParserCls.getMethod("collectCertificates",
-                        new Class[] { Class.forName("android.content.pm.PackageParser$Package"), int.class });
-                if (!pkgParser_collectCertificatesMtd.isAccessible()) {
-                    pkgParser_collectCertificatesMtd.setAccessible(true);
-                }
-                pkgParser_collectCertificatesMtd.invoke(pkgParser, pkgParserPkg, PackageManager.GET_SIGNATURES);
+                collectCertificatesMtd.invoke(pkgParser, pkgParserPkg, PackageManager.GET_SIGNATURES);
 
                 Field packageInfoFld = pkgParserPkg.getClass().getField("mSignatures");
                 packageInfo = packageInfoFld.get(pkgParserPkg);
@@ -114,14 +142,8 @@
                     signature = ((Signature[])packageInfo)[0];
                 }
             } else {
-                // From Pie the method takes a boolean instead of an int. getDeclaredMethod also
-                // finds non-public methods, and setAccessible lets invoke call them.
-                Method pkgParser_collectCertificatesMtd = pkgParserCls.getDeclaredMethod("collectCertificates",
-                        new Class[] { Class.forName("android.content.pm.PackageParser$Package"), boolean.class });
-                if (!pkgParser_collectCertificatesMtd.isAccessible()) {
-                    pkgParser_collectCertificatesMtd.setAccessible(true);
-                }
-                pkgParser_collectCertificatesMtd.invoke(pkgParser, pkgParserPkg, false);
+                // From Pie the method takes a boolean instead of an int.
+                collectCertificatesMtd.invoke(pkgParser, pkgParserPkg, false);
 
                 // Pie keeps signers inside an mSigningDetails object, so a second reflective read
                 // takes the array from its signatures field.
